In questions 2 through 6 of this ticket the answer options are only a few words each, yet every one takes four lines and carries its own correct/incorrect flag. The options are hard to compare at a glance, and nothing stops an editing slip from leaving a question with two right answers, or none. For these five questions, the options should read as a plain run of texts with the right one stated once, and a right answer that points at no option should fail clearly. Option texts, their order and the correct choices must stay exactly as they are.

Questions 2 to 6 each fill `answers` with a `listOf` call whose elements are written out as full `Answer` constructions. Every element takes four lines: the opening, `isCorrect`, `text` and the closing bracket. The texts themselves are tiny, such as "1 раз в год" or "Не менее 3-кратного", so most of what a person reads in these blocks is scaffolding around a few words.

The space is the lesser half of the problem. The rule that matters in an exam is that one option is right, and the present shape records that rule as three or four independent booleans. In question 5, three flags say false and one says true, and the list is right only because all four happen to agree. If somebody later moves the correct choice and forgets to clear the old flag, the code still compiles and the ticket quietly offers two right answers. If they clear the old flag and forget to set the new one, no option is right at all.

The cause is that a single fact, which option is correct, is stored once per option rather than once per question. The comments above the lists already describe it the better way: question 3 says the correct answer is the third of three, and question 4 says the correct one comes first. A reader can check the code against those comments only by finding the lone true value and counting elements.

So I want the code to say what the comments say. A private helper, `singleChoice`, takes the option texts in display order and one number, `correct`, which is the place of the right option. It builds the `Answer` objects itself and sets `isCorrect` by comparing each option's place with that number. Since only one place can equal a given number, two right answers become impossible to write in a list built this way.

I considered a lighter variant, a pair of small functions that wrap an option as right or as wrong. It would save the same vertical space and keep the mark next to the text. But it leaves the decision spread over every element, so two right options or none could still slip through. I also considered naming the correct option by repeating its text, but a typo in one of the two copies would break the match, and long Cyrillic strings are easy to get subtly wrong.

The number counts from 1, not from 0. The comments speak of the second option and the third of three, and question numbers in this ticket also start at 1, so a zero-based index would be the odd one out and would invite off-by-one mistakes. The conversion lives in one spot inside the helper, as `index + 1 == correct`, and nobody writing a question has to think about it.

I put the vararg first and `correct` after it. In Kotlin a parameter that follows a vararg has to be passed by name, so every call is forced to spell out `correct = 2` and a bare number can never be mistaken for something else. It also means the call does not lean on mixing a leading named argument with positional ones, which older compilers reject.

A single number brings one new way to go wrong: it can point outside the list. With three options, `correct = 4` or `correct = 0` would match nothing and produce a question without a right answer, which is the very state I am trying to rule out. The helper therefore checks that the number lies in `1..options.size` before building anything. `getQuestion` already throws `IllegalStateException` with the offending id as the whole message, and I follow that habit by using `check` with the number as the message. Calling it with no options at all fails too, because no number lies in the range from 1 to 0.

Question 5 is a good example to trace. Today it yields four answers, "1 раз в 3 года", "2 раза в 5 лет", "1 раз в 2 года" and "1 раз в год", flagged false, false, false, true. With `correct = 4` the indices 0 to 3 become places 1 to 4, only the last equals 4, and the flags come out as false, false, false, true again, with the texts in the same order.

Question 4 covers the other end. Its present flags are true, false, false, with "Искусственную вентиляцию" on top. With `correct = 1` the first option has index 0 and place 1, so it is the right one, and places 2 and 3 are wrong. Question 6 is also first-correct, with four options, while question 2 takes 2 and question 3 takes 3. Between them the five calls exercise a first, a middle and a last position.

For anyone reading the ticket, nothing should look different. `RawStorePb_1104_9x.kt` creates this class with no arguments under key 3, and the constructor does not change. The helper is private, so it adds nothing to what other code can call. Each read still runs the getter and calls `singleChoice` afresh, so every returned question keeps its own new answer list and its own new `Answer` objects, just as `listOf` gives now.

The concrete list class behind `answers` is different, because `mapIndexed` builds its own list, but the declared type is `List<Answer>` in both cases. Code that only reads the options cannot tell them apart. I would expect the rest of the program to treat `answers` that way, since a `listOf` result is not something to append to. The comments beside the five lists describe option counts and positions, not how the list is built, so they remain true and I leave them alone.

I limit the work to questions 2 to 6, a run in which every option is a short phrase and gains the most from sitting on one line. The range check runs when a question is read, not when the ticket is created, so a bad number surfaces the first time that question is asked for. That is late, but it is loud, whereas a stray flag today goes unnoticed for as long as nobody answers the question carefully.

A test should go through `getQuestion` for ids 2 to 6 and pin the full list of texts in order along with the flags, because swapped options or a wrong number are the realistic mistakes in this rewrite. The expected right places are 2, 3, 1, 4 and 1. It is also worth reading the same question twice and asserting that the two results are separate objects with the same content. The out-of-range failure sits in a private function and cannot be reached through valid ids, so I would rely on reading the check there rather than widen its visibility just for a test.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Builds a new answer list from the option texts, in display order, and flags exactly one of
+     * them correct. The correct parameter is that option's place counted from 1. A place outside
+     * the list throws IllegalStateException, with the place as the message.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        check(correct in 1..options.size) { "$correct" }
+        return options.mapIndexed { index, option ->
+            Answer(isCorrect = index + 1 == correct, text = option)
+        }
+    }
+
+    /**
      * Computed property: each access runs this getter again and returns a distinct Question.
      * Changes a caller makes to one returned object are not seen by later calls.
      */
@@ -105,19 +117,11 @@
                 this.explanation = ""
                 // Three options; the correct answer is the second, the one saying the contracts
                 // are required.
-                this.answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Заключение договоров необязательно"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "Заключение договоров обязательно"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Заключение договоров не требуется"
-                    )
+                this.answers = singleChoice(
+                    "Заключение договоров необязательно",
+                    "Заключение договоров обязательно",
+                    "Заключение договоров не требуется",
+                    correct = 2
                 )
             }
         }
@@ -133,19 +137,11 @@
                 this.hint = ""
                 this.explanation = ""
                 // The correct answer is the third of three: exits onto haulage workings.
-                this.answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Непосредственно на конвейерный штрек"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Непосредственно на околоствольный двор"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "Непосредственно на откаточные выработки"
-                    )
+                this.answers = singleChoice(
+                    "Непосредственно на конвейерный штрек",
+                    "Непосредственно на околоствольный двор",
+                    "Непосредственно на откаточные выработки",
+                    correct = 3
                 )
             }
         }
@@ -161,19 +157,11 @@
                 this.hint = ""
                 this.explanation = ""
                 // Three options, with the correct one first: artificial ventilation.
-                this.answers = listOf(
-                    Answer(
-                        isCorrect = true,
-                        text = "Искусственную вентиляцию"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Только за счет естественной тяги"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Только нагнетательную вентиляцию"
-                    )
+                this.answers = singleChoice(
+                    "Искусственную вентиляцию",
+                    "Только за счет естественной тяги",
+                    "Только нагнетательную вентиляцию",
+                    correct = 1
                 )
             }
         }
@@ -190,23 +178,12 @@
                 this.explanation = ""
                 // This is the first list here with four options, and the correct one is last: once
                 // a year. The three wrong options offer longer intervals.
-                this.answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "1 раз в 3 года"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "2 раза в 5 лет"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "1 раз в 2 года"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "1 раз в год"
-                    )
+                this.answers = singleChoice(
+                    "1 раз в 3 года",
+                    "2 раза в 5 лет",
+                    "1 раз в 2 года",
+                    "1 раз в год",
+                    correct = 4
                 )
             }
         }
@@ -223,23 +200,12 @@
                 this.explanation = ""
                 // Four options; the correct one is first, at least threefold. The wrong options
                 // are the 2-, 4- and 6-fold figures.
-                this.answers = listOf(
-                    Answer(
-                        isCorrect = true,
-                        text = "Не менее 3-кратного"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Не менее 2-кратного"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Не менее 4-кратного"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Не менее 6-кратного"
-                    )
+                this.answers = singleChoice(
+                    "Не менее 3-кратного",
+                    "Не менее 2-кратного",
+                    "Не менее 4-кратного",
+                    "Не менее 6-кратного",
+                    correct = 1
                 )
             }
         }
